The personal profile screen can save details the user never chose. If someone types a nickname and taps save before their profile has arrived, the default sex and an empty avatar path go out with it, and a late profile overwrites whatever was typed. An account with no stored sex is shown as female and is saved that way. Saving should only be possible once the profile has loaded, with a message and another attempt when it has not. An account without a sex should show none selected and be asked to choose before saving.

The screen has one form and two sources for its contents: the profile the server sends back and whatever the user does in the meantime. Nothing in the present code orders the two. The fields are usable as soon as the screen opens, save works as soon as there is a nickname, and the answer to the profile request writes into the same views and fields whenever it happens to arrive. That is the root of the first half of the problem.

The defaults make this harmful. The sex field starts out as "男", and headUrl, by its own comment, is null until a profile loads or an upload succeeds. Saving posts nickName, sex and headImagePath together, and the only condition in front of it is that the nickname is not empty. Those starting values are therefore treated as if they were the user's answers, although nobody has seen or confirmed them.

Take a user who opens the screen on a slow connection, types "abc" and taps save before the answer is in. Under the present lines the nickname check passes and the request carries "abc", "男" and a null avatar path. If the account holds "女" and a picture, the save asks the server to replace both. What the server does with a null path I would have to check, but the wrong sex is sent in any case.

The reverse order hurts too. If the user types "abc" and the profile arrives a moment later, the success callback calls setText with the stored nickname and the typed text is gone. The same callback reassigns headUrl and sex, so a picture or button chosen early is lost in the same way. A failed request is worse for being silent: the error callback is empty, so the user faces a blank form that still accepts a save.

The second half is in how the loaded sex is shown. The code compares it with the man string resource and checks the girl button for everything else, null included. Checking that button can fire onCheckedChanged, which sets sex to "女". An account whose stored sex is null thus opens as female, and a save that was only meant to change the nickname records "女" as well.

Both halves are one defect, namely that the form presents its own filler as the user's data, so I want to fix them together. The rule I am after is simple: nothing is saved until the profile is known, and a value the profile lacks stays visibly missing until the user supplies it.

For the loading half I could let people edit early and merge the answer in afterwards, tracking for the nickname, the sex and the avatar whether each has been touched. That takes three flags and a way to tell a programmatic setText or setChecked from a real one. Keeping the nickname, the two radio buttons and the avatar disabled until the profile has been shown needs a single flag, and there is then nothing to merge. I disable the buttons individually because disabling a RadioGroup does not disable its children.

Save itself stays tappable, because a failed load needs a way out. Tapped too early, it says the profile has not loaded and calls setData again. I considered a second flag for a request in progress, to avoid sending a duplicate, but it would have to be cleared on every path by which a request can end. One of those is getSuccess, whose exact relation to getDataList I would need to check. A flag left set by mistake would lock the user out, whereas an extra profile request is harmless.

Harmless, that is, provided a second answer cannot overwrite edits. Once the first answer has unlocked the form, another may still be on its way, so getDataList returns at once when profileLoaded is already true. The error callback looks at the same flag and stays quiet if a redundant request fails after a good one. Otherwise it tells the user that loading failed and that tapping save tries again.

The flag is set only after every field has been filled, with the unlocking right behind it. If filling the form were to fail halfway, the screen would still count as not loaded and could not be saved, which is the safe side to err on.

For the sex I separate three cases. A value equal to the man resource checks the boy button, "女" checks the girl button, and anything else clears the group. In the last case I assign sex after clearCheck, so no listener call can leave an older choice behind. If the server holds some other non-empty text, that text stays in the field and goes back as it came, instead of turning into "女". The two literals become constants because the display code and the listener must now agree on them.

With no sex stored, save shows a short message asking for one, just as it already does for an empty nickname. Leaving the entry out of the request, or sending null, would also avoid the false "女", but it would put a new shape of request in front of the server for a field that until now practically always carries a value. Asking keeps the request as it is. The cost is one extra tap for accounts that have never set a sex, and I think that is fair.

Running the examples through the new code: typing early is no longer possible, and tapping save before the answer shows the message, requests the profile again and posts nothing. Once a profile with "女" and a picture has arrived, changing the nickname to "abc" and saving sends "abc", "女" and that picture's path. With a null sex neither button is checked, the first save asks for a choice, and after the girl button is tapped the next one goes out with "女". An account stored as "男" should look and save as it does now.

Tests should pin down that a save before the profile answer sends no update and does request the profile again, that the inputs are disabled before the answer and enabled after it, and that a second answer leaves a typed nickname alone. They should also cover a null sex leaving both buttons unchecked and blocking the save until one is picked. The other activity and the fragment that open this screen do so through actionStart, which takes the same argument as before, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's circle profile: nickname, sex, avatar and a read-only account number.
- * setData requests the profile through MyxUtilsHttp and fills the views. The radio group listener
- * keeps sex in step with the selected button. Tapping the avatar picks an image, uploads it and
- * stores the returned path in headUrl. Saving posts nickName, sex and headImagePath, and on code
- * "0" returns RESULT_OK to the activity that opened this screen for a result.
+ * setData requests the profile through MyxUtilsHttp and fills the views, which stay locked until it
+ * arrives. The radio group listener keeps sex in step with the selected button. Tapping the avatar
+ * picks an image, uploads it and stores the returned path in headUrl. Saving before the profile has
+ * loaded only requests it again; afterwards saving needs a nickname and a sex, posts nickName, sex
+ * and headImagePath, and on code "0" returns RESULT_OK to the activity that opened this screen for
+ * a result.
  */
 package com.example.jcfactory.activity;
 
@@ -66,10 +68,19 @@
     TextView mTextSave;
     private MyxUtilsHttp xUtils;
     /**
-     * Holds the boy button's literal until the profile loads or the selection changes;
-     * onCheckedChanged writes only the two literals.
-     */
-    private String sex = "男";
+     * The values the two radio buttons stand for, as they are sent on save.
+     */
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    /**
+     * Sex sent on save: null until the profile loads, and still empty afterwards if the account has
+     * none stored and no button has been selected yet.
+     */
+    private String sex;
+    /**
+     * True once a profile has been shown. Until then the inputs are locked and nothing is saved.
+     */
+    private boolean profileLoaded;
     /**
      * Avatar path sent on save: filled from the loaded profile and replaced after each successful
      * upload; null if neither has happened.
@@ -97,6 +108,8 @@
         mTopTitle.setTitleValue("个人资料");
         // The activity itself is the listener, so selection changes reach onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Unlocked by showProfile, so a late answer cannot overwrite what the user entered.
+        setProfileEditable(false);
     }
 
     /**
@@ -113,29 +126,21 @@
 
             @Override
             public void getDataList(Object result) {
+                // Tapping save too early requests the profile again, so a second answer can arrive
+                // after editing has begun; it must not replace the user's changes.
+                if (profileLoaded) {
+                    return;
+                }
                 // The result is cast to User, the class passed to requestPostHttp.
                 User user = (User) result;
-                User.CircleUserInfoBean circleUserInfo = user.getCircleUserInfo();
-                headUrl = circleUserInfo.getHeadImagePath();
-                CommonUtils.newInstance().setPicture(circleUserInfo.getHeadImagePath(), mCircleHeader);
-                mPersonName = circleUserInfo.getNickName();
-                mEditName.setText(circleUserInfo.getNickName());
-                // Sex is first copied raw from the server; checking a button below can fire
-                // onCheckedChanged, which then replaces it with that button's literal.
-                sex = circleUserInfo.getSex();
-                // Compared against the man string resource; any other value, including null,
-                // checks the girl button.
-                if (getResources().getString(R.string.man).equals(circleUserInfo.getSex())) {
-                    mRadioBoy.setChecked(true);
-                } else {
-                    mRadioGirl.setChecked(true);
+                showProfile(user.getCircleUserInfo());
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                if (!profileLoaded) {
+                    ToastUtil.showShort("个人资料加载失败，点击保存可重新加载！");
                 }
-                mEditPhone.setText(circleUserInfo.getCompanyAccount());
-            }
-
-            @Override
-            public void getError(Throwable ex, boolean isOnCallback) {
-
             }
 
             @Override
@@ -143,6 +148,55 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the views from the loaded profile and unlocks them.
+     *
+     * @param circleUserInfo
+     */
+    private void showProfile(User.CircleUserInfoBean circleUserInfo) {
+        headUrl = circleUserInfo.getHeadImagePath();
+        CommonUtils.newInstance().setPicture(circleUserInfo.getHeadImagePath(), mCircleHeader);
+        mPersonName = circleUserInfo.getNickName();
+        mEditName.setText(circleUserInfo.getNickName());
+        showSex(circleUserInfo.getSex());
+        mEditPhone.setText(circleUserInfo.getCompanyAccount());
+        // Last, so a profile that was only partly shown does not count as loaded.
+        profileLoaded = true;
+        setProfileEditable(true);
+    }
+
+    /**
+     * Selects the button that matches the stored sex, or none if neither does.
+     *
+     * @param storedSex
+     */
+    private void showSex(String storedSex) {
+        if (getResources().getString(R.string.man).equals(storedSex)) {
+            mRadioBoy.setChecked(true);
+            sex = SEX_MAN;
+        } else if (SEX_WOMAN.equals(storedSex)) {
+            mRadioGirl.setChecked(true);
+            sex = SEX_WOMAN;
+        } else {
+            mRadioGroup.clearCheck();
+            // Kept as stored; if it is empty, saving asks the user to choose.
+            sex = storedSex;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change; the save button always stays usable.
+     *
+     * @param editable
+     */
+    private void setProfileEditable(boolean editable) {
+        mCircleHeader.setEnabled(editable);
+        mEditName.setEnabled(editable);
+        // Disabling the group alone would leave its buttons selectable.
+        mRadioBoy.setEnabled(editable);
+        mRadioGirl.setEnabled(editable);
     }
 
     private void setListener() {
@@ -215,8 +269,14 @@
             case R.id.person_text_save://保存
                 // Not trimmed, so a name of only spaces passes the empty check.
                 mPersonName = mEditName.getText().toString();
-                if (TextUtils.isEmpty(mPersonName)) {
+                if (!profileLoaded) {
+                    // Nothing is known about the stored profile yet, so saving could overwrite it.
+                    ToastUtil.showShort("个人资料尚未加载，正在重新获取！");
+                    setData();
+                } else if (TextUtils.isEmpty(mPersonName)) {
                     ToastUtil.showShort("请填写用户昵称！");
+                } else if (TextUtils.isEmpty(sex)) {
+                    ToastUtil.showShort("请选择性别！");
                 } else {
                     //保存个人信息
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -263,10 +323,10 @@
         // Ids other than the two buttons leave sex unchanged.
         switch (checkedId) {
             case R.id.person_radio_boy:
-                sex = "男";
+                sex = SEX_MAN;
                 break;
             case R.id.person_radio_girl:
-                sex = "女";
+                sex = SEX_WOMAN;
                 break;
         }
     }
